The store check screen fails silently. If it opens without a warehouse code, it still asks for store data with nothing to look up, and if its view model is missing it just sits there empty. When a load fails, the retry button does nothing, so the user has to leave and come back. The user should be told briefly why the screen cannot be used, and it should then close, when the code is null or empty or the view model is missing. Retry should repeat the store data load for the same warehouse. Opening with a real code must work as it does now.

The screen depends on one input, the warehouse code, and on one operation, the store data load. Both have a failure path that goes nowhere. In onCreate the code is read from the intent and passed straight to setWarehouseCode, whatever it is. The comment there admits that a missing extra arrives as null. The same comment says that a null viewModel leaves the screen showing without anything initialised or loaded. Further down, onRetryBtnClick has an empty body.

The retry gap is probably the one users meet most often. The base activity presumably calls onRetryBtnClick when someone taps retry on its failure view, and the name leaves little room for another reading. With an empty body the tap has no effect, so one dropped connection makes the screen useless until it is reopened. The fix is to ask for the store data again in the same way onCreate first does, with getStoreData(this, "").

Retry should repeat only the load and not the whole sequence. initModel receives the activity and viewDataBinding, so it is set-up work, and running it on every tap could register things twice. setWarehouseCode has already been called by then, and its value should still be held by the view model, so no copy of the code is needed in the activity. I put the load call in one small private method that both onCreate and retry use, so the first attempt and later ones cannot drift apart.

For the missing code, I considered checking in launchActivity and refusing to start the screen. That would cover only callers who go through that method, and it would split the rule from the place where the extra is read. Checking in onCreate covers every way the activity can be started, including being recreated from its saved intent. Throwing an exception is the other option, but a crash is a poor answer to a bad launch when a short message and a return to the previous screen will do.

Null and empty are treated alike, because neither names a warehouse. I leave whitespace alone: a code made of blanks is unlikely, and trimming would start changing values that callers pass. The performance screen launches this one with its own warehouseCode, so for a real code nothing changes there. If that value has not been filled in yet, the user now gets an explanation where before there was a load with no warehouse behind it.

Take a launch with "WH01". Today onCreate runs initModel, then setWarehouseCode("WH01"), then getStoreData(this, ""), and afterwards it does exactly the same calls in the same order. Take a launch with null. Today setWarehouseCode(null) is called and a load is started anyway. Afterwards the user sees "Store data cannot be shown: no warehouse code was given", the activity finishes, and neither initModel nor getStoreData is called. An empty string goes the same way as null.

A null viewModel gets the same treatment with its own text, since the cause is different and a shared message would mislead whoever reads it. Closing here also settles the retry case: the screen is already finishing when the view model is absent, so the retry handler can use viewModel without another check. The code is tested first, so if both are missing the user hears about the code, which is the part a caller can correct.

Finishing inside onCreate is safe for the platform: the activity goes on to be destroyed without its content being displayed, and a toast outlives the activity that raised it. What still has to be checked is that the view model's clean-up copes with initModel never having run. The texts sit in the class as constants because this change stays within the activity; moving them to string resources would be a reasonable follow-up. It also needs checking whether the second argument of getStoreData carries a search term set elsewhere on the screen, because retry always sends the initial empty one.

Tests should pin down three things. Launching with a null or an empty code leaves the activity finishing and requests no store data. Launching with a real code sets it before the first load and keeps the screen open. Calling the retry handler once after that leads to exactly one further getStoreData call, with no second initModel. The file comment and the description of the code parameter also have to state the new rule, since a caller passing null will notice the difference.

@@ -2,13 +2,17 @@
  * Opens a screen for one warehouse code passed in the launching intent, colours the status bar
  * white, then hands the code to its view model and starts a store data load. launchActivity stores
  * the code under CODE and onCreate reads it back under the same key. onCreate calls initModel,
- * then setWarehouseCode, then getStoreData, so the code is set before the first load.
+ * then setWarehouseCode, then getStoreData, so the code is set before the first load. When the
+ * code or the view model is missing, onCreate shows a short message and closes the screen instead.
+ * The retry button repeats the load for the code that is already set.
  */
 package com.jaldavan.main.checkstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,10 +34,20 @@
     private static final String CODE = "code";
 
     /**
+     * Shown when the launching intent carries no warehouse code.
+     */
+    private static final String MESSAGE_NO_CODE = "Store data cannot be shown: no warehouse code was given";
+
+    /**
+     * Shown when there is no view model to load the store data.
+     */
+    private static final String MESSAGE_NO_VIEW_MODEL = "Store data cannot be shown: the screen could not be set up";
+
+    /**
      * 启动CheckStoreActivity
      *
      * @param context context
-     * @param code    warehouse code
+     * @param code    warehouse code; when null or empty the screen shows a message and closes
      */
     public static void launchActivity(Context context, String code) {
         Intent intent = new Intent(context, CheckStoreActivity.class);
@@ -46,13 +60,19 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         String code = getIntent().getStringExtra(CODE);
-        // When viewModel is null the screen shows without initialising or loading anything; a
-        // missing extra reaches setWarehouseCode as null.
-        if (viewModel != null) {
-            viewModel.initModel(this, viewDataBinding);
-            viewModel.setWarehouseCode(code);
-            viewModel.getStoreData(this, "");
+        // Without a warehouse code there is no store to look up, so no load is started.
+        if (TextUtils.isEmpty(code)) {
+            closeWithMessage(MESSAGE_NO_CODE);
+            return;
         }
+        // Without a view model nothing can be loaded, neither now nor on a later retry.
+        if (viewModel == null) {
+            closeWithMessage(MESSAGE_NO_VIEW_MODEL);
+            return;
+        }
+        viewModel.initModel(this, viewDataBinding);
+        viewModel.setWarehouseCode(code);
+        loadStoreData();
     }
 
     @Override
@@ -72,7 +92,23 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // onCreate has already set up the view model and its code, so only the load is repeated.
+        loadStoreData();
+    }
 
+    /**
+     * Loads the store data for the warehouse code already set on the view model.
+     */
+    private void loadStoreData() {
+        viewModel.getStoreData(this, "");
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
